The camera connection screen can only ever connect to the first stored camera slot. Users with several saved cameras have no way to open this screen aimed at a different one, and a reconnect always goes back to the first slot as well. The screen should be able to target a chosen slot. That choice should come either when the screen is created or later at runtime, and it should survive the fragment being recreated. Existing ways of creating the screen must keep connecting to the first slot. A slot index that no longer exists should fall back to the first slot instead of failing.

Right now `connectCam` rereads the camera list from `DatabaseHelper.readCamera`, hands it to the presenter with `setCamSlotList`, and then always calls `presenter.launchCamera(list.get(0))`. Both entry points go through that method: the button path in `onViewClicked` and the presenter's reconnect callback when its flag is true. So the first stored slot is the only one the screen can launch. The header comment of the class says the same thing outright. Nothing in the fragment records which slot the user cares about.

The gap is simply that the index is a literal. I want it in a field, `slotIndex`, which defaults to 0 so every current behaviour stays identical. The question is how a caller gets a different value into it. The home pager adapter creates the fragment with a plain `new CamConnectionFragment()`. That has to keep compiling and keep connecting to slot 0. So I won't add a constructor parameter. Fragments are recreated by the framework through the no-arg constructor anyway. The idiomatic route is an arguments Bundle set through a static `newInstance(int)`, read back in `onCreate`. I'll also add `setSlotIndex`/`getSlotIndex` so a host that already holds the fragment can retarget it. The next click or reconnect then uses the new slot.

Because the value can change at runtime, it has to survive recreation. An index passed through arguments survives on its own, because the framework keeps the arguments. An index set later by `setSlotIndex` would be lost on rotation. So I'll save it in `onSaveInstanceState` under a private key and restore it in `onCreate`. The saved value must win over the arguments, because it reflects the most recent choice. In `onCreate` I therefore read the arguments first and then let a non-null `savedInstanceState` override them, defaulting to whatever the arguments gave.

I considered reading the index in `onViewCreated`, next to where the list is first read. But `onCreate` is where both the arguments and the saved state are reliably available before the view exists. The fragment currently has no `onCreate`, so adding one is clean and touches nothing else. The presenter setup in `onViewCreated` doesn't need the index at all. It only passes the whole list, and the index matters only at launch time.

The stored list can change between the moment an index is chosen and the moment `connectCam` runs. That is exactly why `connectCam` rereads the database first. So the index must be checked against the fresh list. If it is negative or not smaller than `list.size()`, I fall back to 0. I prefer falling back to the first slot over refusing to connect. The first slot is what the screen has always launched, so the fallback lands on familiar behaviour rather than inventing a new failure mode.

One case stays as it is: an empty list. With the fallback, an empty list yields index 0, and `list.get(0)` still throws `IndexOutOfBoundsException`, just as today. The javadoc on `connectCam` currently says the method needs at least one stored slot for exactly that reason. I'll reword it to say it launches the selected slot and falls back to the first. The at-least-one-slot requirement and the reason for it stay. Turning the empty case into a user message would be a separate change with its own text resources, so I leave it out.

Two examples make the behaviour concrete. Suppose the database holds three slots and the fragment is built with `newInstance(2)`. Today a click launches `list.get(0)`, the first camera. With the change, `slotIndex` is 2, which is within `0..2`, so `launchCamera(list.get(2))` launches the third camera. Now suppose one camera is deleted before the next reconnect, so the reread list has two entries. The index 2 is no longer smaller than 2, the fallback applies, and `list.get(0)` is launched instead of the method throwing. A fragment created through the adapter's no-arg path has no arguments and no saved state. Its `slotIndex` stays 0 and it launches `list.get(0)` exactly as before.

Besides the field, the factory, `onCreate`, the setter and getter, `onSaveInstanceState` and the index check in `connectCam`, one more thing must change: the file-level comment, which says the screen connects to the first stored slot. It has to say a chosen slot, first by default. The argument key is public so a host can build the Bundle itself if it prefers. The state key stays private, since only this class reads it back.

Tests should pin down a few things. A fragment from the no-arg constructor launches slot 0. A fragment from `newInstance(1)` with two or more slots launches slot 1. An out-of-range or negative index launches slot 0. After `setSlotIndex(1)` and a simulated save-and-restore, the restored fragment still launches slot 1 even if its arguments said otherwise. And an empty list still throws as before.

Nothing else in the lifecycle moves. Receiver registration in `onResume`/`onPause`, the cleanup in `onDestroy`, and the ButterKnife binding are untouched. The presenter still receives the full list before every launch.

@@ -1,5 +1,6 @@
 /*
- * Shows the camera connection screen and launches a connection to the first stored camera slot.
+ * Shows the camera connection screen and launches a connection to a chosen stored camera slot,
+ * the first one unless another index is passed in the arguments or set later.
  * The camera list is read from the database in onViewCreated and handed to a LaunchPresenter. A
  * button click, or the presenter's reconnect callback when its flag is true, runs connectCam,
  * which rereads the list so the launch uses current data. The presenter's Wi-Fi receiver is
@@ -39,6 +40,46 @@
         LaunchPresenter presenter;
         ArrayList<CameraSlot> list;
     private ProgressDialog mProgressDialog;
+    /** Argument key for the index of the camera slot to connect to. */
+    public static final String ARG_SLOT_INDEX = "slot_index";
+    private static final String STATE_SLOT_INDEX = "state_slot_index";
+    /** Index into the stored slot list; 0 means the first slot, as before. */
+    private int slotIndex = 0;
+
+    /**
+     * Creates a fragment that connects to the slot at the given index instead of the first one.
+     */
+    public static CamConnectionFragment newInstance(int slotIndex) {
+        CamConnectionFragment fragment = new CamConnectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLOT_INDEX, slotIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            slotIndex = args.getInt(ARG_SLOT_INDEX, 0);
+        }
+        // A value saved at runtime is newer than the one from the arguments.
+        if (savedInstanceState != null) {
+            slotIndex = savedInstanceState.getInt(STATE_SLOT_INDEX, slotIndex);
+        }
+    }
+
+    /**
+     * Selects the slot used by the next connection, whether from a click or a reconnect.
+     */
+    public void setSlotIndex(int slotIndex) {
+        this.slotIndex = slotIndex;
+    }
+
+    public int getSlotIndex() {
+        return slotIndex;
+    }
     @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,8 +121,9 @@
 
     }
         /**
-         * Rereads the database and passes the list to the presenter before launching. It needs at
-         * least one stored slot, because get(0) on an empty list throws IndexOutOfBoundsException.
+         * Rereads the database and passes the list to the presenter before launching the selected
+         * slot. An index outside the list falls back to the first slot, so it still needs at least
+         * one stored slot, because get(0) on an empty list throws IndexOutOfBoundsException.
          */
         private void connectCam() {
             /**
@@ -91,7 +133,12 @@
             //更新连接
              list = DatabaseHelper.readCamera(getActivity());
             presenter.setCamSlotList(list);
-                  presenter.launchCamera(list.get(0));
+            int index = slotIndex;
+            if (index < 0 || index >= list.size()) {
+                // The stored list may have shrunk since the index was chosen.
+                index = 0;
+            }
+                  presenter.launchCamera(list.get(index));
         }
 
     @Override
@@ -103,6 +150,12 @@
         // Each resume records the hosting activity as the current one in GlobalInfo.
         GlobalInfo.getInstance().setCurrentApp(getActivity());
         StorageUtil.sdCardExist(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT_INDEX, slotIndex);
     }
 
     @Override
